The password field's show/hide state is locked inside the view. Only a tap on the eye icon can switch between masked and plain text. Screens using the field cannot mask the password again after a failed login or when leaving the form, cannot show it on purpose, and cannot ask which state it is in. They also cannot react to the user tapping the icon, for example to keep a confirm-password field in step with the main one. Callers should be able to set, read and observe the visibility. The icon, the input type and the internal state must always agree.

Today the masking state lives in the private flag isHide, which starts true. The only code that ever changes it is the anonymous click listener that setListener installs on toggle_iv. That listener checks isHide and then does three things. It swaps the icon between usercenter_icon_showpassword and usercenter_icon_hidepassword. It flips the flag. It resets the EditText input type to either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. Finally it moves the cursor to the end of the text. No public method touches any of this, so a screen holding the field has no way to drive it and no way to learn its state.

That is a real gap for the screens that use this view. The login, registration and password-change activities all hold one or more of these fields. They register themselves for text changes and read getText and isEmpty. A password-change form with a new and a confirm field could reasonably want both fields shown or both masked together. A login screen could reasonably want to mask the field again after a failed attempt. Neither is possible now without reaching into private members.

I want three abilities. Callers can set the state, read it, and be told when it changes. For telling, I follow the pattern the class already uses for text changes. It holds a single listener in a field, replaces that listener on each registration, and treats null as nobody listening. The callback passes this layout as the source, just as onTextChanged is forwarded with EditTextForPassword.this instead of the inner EditText. So I add a small nested interface with one method that receives the layout and a boolean for whether the text is now visible, a field holding one instance of it, and a setter for that field. The interface is nested because it belongs to this view and nothing else, the same way the package's TextWatcher is meant only for these widgets.

The public surface is phrased in terms of visibility, not hiding. setPasswordVisible(boolean) and isPasswordVisible() read naturally at a call site. The inner flag stays isHide because that name is already used across the class. The two are simply inverses, with isPasswordVisible returning !isHide. I do not rename the field, since nothing outside the class can see it and renaming would only add churn.

The important design point is that there must be one path that changes the state. If the click handler kept its own inline logic and a new setter copied it, the two could drift apart. The flag, the icon and the input type could then disagree, and that is exactly what would make the view misbehave on the next tap. So I move the body of the click handler into a private method, applyMaskState(boolean hide). It sets isHide and picks the icon and input type for that state. It also keeps the existing cursor move, which puts the selection at the text length. The input types stay exactly as they are now, including the visible variation written without a class, because changing them is not part of this task.

The public setter sits on top of that helper. When the requested state already matches the current one, it returns without doing anything. Otherwise it applies the new state and then notifies the listener. Returning early matters for two reasons. A caller that syncs two fields can set the same value repeatedly without causing feedback between the two listeners. And the cursor is not thrown to the end of the text for no reason. Notifying only after applying means the listener sees a view whose isPasswordVisible already reports the new value.

The click handler then becomes a single call: setPasswordVisible(isHide). While the text is masked, isHide is true, so the call asks for visible and the text is shown. While the text is shown, isHide is false, so the call asks for hidden and the text is masked again. The flip-on-each-click behaviour is preserved, and taps now reach the listener too. That last part is a visible change for anyone who registers a listener, and it is what they want. A tap and a programmatic call are both changes they should hear about.

I keep the notification out of applyMaskState itself. That keeps the helper a plain "make the widgets match this state" operation. It could later be used to re-apply state without telling anyone, and the no-op check and the callback live together in the one public entry point.

Here is an example with an eight-character password typed while the field is masked. Today, if a screen wants to reveal it, there is nothing to call. The user has to tap. With the new lines, setPasswordVisible(true) finds that isHide is true, so visible does not already match. The helper sets isHide to false, shows the showpassword icon, switches the input type to the visible variation and places the cursor at index 8. The listener, if set, then receives the layout and true. Calling setPasswordVisible(true) a second time sees that the text is already visible, returns, and tells no one. A tap after that calls setPasswordVisible(false), which masks the text, restores the hidepassword icon, places the cursor at 8 again and reports false.

The comment on isHide currently says each toggle click flips it. That becomes incomplete, because the new setter can also change it. I reword it to say that both a click and the setter change the flag, and only through the shared helper. The rest of the comment stays: the flag starts true to match what initViews sets up. initViews itself is unchanged. It still sets the masked input type and the hidepassword icon directly, and those match the initial flag.

One edge case is the single-argument constructor. It builds no children, so editText and toggle_iv stay null there. With that constructor, setPasswordVisible(false) simply returns, because isHide starts true. setPasswordVisible(true) would reach the helper and fail on the null icon view, the same way setHintText and getText already fail on such an instance. I do not add a special guard for this. The existing methods have none, and a field built that way is unusable anyway. The fields created through the constructors that take attributes, which is how the activities obtain them through view binding, are fully built before any caller can reach the new methods.

Switching the input type does not alter the text, so I do not expect the forwarded onTextChanged to fire because of a visibility change. Existing callers that only register for text changes should see no difference. Their addTextChangedListener, getText and isEmpty calls keep the same signatures and results. Nothing outside the click handler that used to work now behaves differently.

A test should pin down several things. A fresh field reports isPasswordVisible() as false. After setPasswordVisible(true), it reports true, the EditText input type is the visible variation, and the listener has been called exactly once with true. Repeating the same call leaves the listener count unchanged. Calling performClick on the toggle icon flips the state in both directions and reports each change. The cursor should sit at the end of the text after every real change. Finally, a null listener must not break a tap.

@@ -40,9 +40,16 @@
 	private TextWatcher textWatcher=null;
 	/**
 	 * True while the text is masked. It starts true to match the masked input type and hide icon
-	 * set in initViews, and each toggle click flips it.
+	 * set in initViews. A toggle click or a call to setPasswordVisible changes it, and only
+	 * through applyMaskState, so the flag, the icon and the input type always agree.
 	 */
 	private boolean isHide=true;
+	/**
+	 * Told whenever the text switches between masked and shown, whether by a toggle click or by
+	 * setPasswordVisible. Like textWatcher it holds one listener only, and null means nobody is
+	 * told.
+	 */
+	private OnPasswordVisibilityChangeListener visibilityListener=null;
 	private ImageView toggle_iv;
 
 	/**
@@ -55,6 +62,14 @@
 	public void addTextChangedListener(TextWatcher textWatcher)
 	{
 		this.textWatcher=textWatcher;
+	}
+	/**
+	 * Replaces the single visibility listener rather than adding another; pass null to stop
+	 * being told.
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener)
+	{
+		this.visibilityListener=listener;
 	}
 	public EditTextForPassword(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,24 +176,54 @@
 		editText.setHint(hintText);
 	}
 
+	/**
+	 * Shows the text in plain form when visible is true and masks it when false. Asking for the
+	 * state the field is already in changes nothing and tells no listener; otherwise the icon
+	 * and input type follow and the listener is told after the switch.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible == !isHide) {
+			return;
+		}
+		applyMaskState(!visible);
+		if (visibilityListener != null) {
+			visibilityListener.onPasswordVisibilityChanged(EditTextForPassword.this, visible);
+		}
+	}
+
+	/**
+	 * True while the text is shown in plain form, false while it is masked.
+	 */
+	public boolean isPasswordVisible() {
+		return !isHide;
+	}
+
+	/**
+	 * The one place that changes the masking: it sets isHide and makes the icon and the input
+	 * type match it.
+	 */
+	private void applyMaskState(boolean hide) {
+		isHide = hide;
+		if (hide) {
+			toggle_iv.setImageResource(R.drawable.usercenter_icon_hidepassword);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			toggle_iv.setImageResource(R.drawable.usercenter_icon_showpassword);
+			editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		// Puts the cursor after the last character once the input type changes, e.g. at
+		// index 8 for an 8-character password.
+		editText.setSelection(editText.getText().toString().length());
+	}
+
 	void setListener() {
 		toggle_iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each click flips isHide and swaps both the icon and the input type, so the text
-				// shows in plain form when unhidden and is masked again on the next click.
-				if (isHide) {
-					toggle_iv.setImageResource(R.drawable.usercenter_icon_showpassword);
-					isHide = false;
-					editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					isHide = true;
-					toggle_iv.setImageResource(R.drawable.usercenter_icon_hidepassword);
-					editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				// Puts the cursor after the last character once the input type changes, e.g. at
-				// index 8 for an 8-character password.
-				editText.setSelection(editText.getText().toString().length());
+				// Each click asks for the opposite of the current state, so the text shows in
+				// plain form when unhidden and is masked again on the next click. Going through
+				// setPasswordVisible means the visibility listener hears about clicks too.
+				setPasswordVisible(isHide);
 			}
 		});
 
@@ -217,5 +262,13 @@
 		return TextUtils.isEmpty(editText.getText().toString());
 	}
 
+	/**
+	 * Told when the field switches between masked and shown text. The source is this layout,
+	 * matching how text changes are passed on, and visible is true when the text is now shown.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(EditTextForPassword source, boolean visible);
+	}
+
 
 }
